A calibration that depends on discriminant devices has to be made once per state of those devices. Today the only way to store what was calibrated is to confirm, and confirm always ends the session and releases the preview. Calibrating several states means restarting the session for each one. Switching a discriminant device mid-session silently replaces the work in progress with the stored calibration for the new state.

Users need a way to store and save the calibration for the current state while keeping the session running. Confirm and cancel must behave exactly as they do now.

The controller has three entry points. `startCalibration` sets the camera, flags the manager as calibrating, follows the pre-acquisition image displayer and registers a listener once on every discriminant sub-device. `confirm` takes `getCurrentCalibration()`. If that is not null, it hands it to `manager.setCalibration` together with the camera and `AllDevices.getLocalDevicesStatus()`, saves everything with `saveCalibs`, shows any `InscoperException` or `JSONException` through `DisplayError`, and then ends the session whatever happened. `cancel` just ends the session. Ending means dropping the image displayer and clearing the calibrating flag.

The discriminant listener is where the gap shows. When one of those devices changes while the session is running and a displayer is attached, `updateCalibration` is run. Per the comments, it reloads the calibration stored for the new state. Because the state key is taken from the live device status at the moment of storing, the only point where a calibration can be attached to a state is inside `confirm`, and `confirm` always closes the session. Say the user calibrates state A and wants to go on to state B. Today they must confirm, which stores calibA under A's status and saves it but stops following the preview. Then they start again, switch the device and calibrate B. If they switch the device first, the listener reloads B's stored calibration and calibA is simply gone.

I want a public operation that does the storing half of confirm without the ending half. With it, the same example becomes: calibrate A, apply, which stores calibA under A's status and saves it while the preview keeps running. Then switch the device, the listener reloads B, calibrate B and apply again. Confirm still stores whatever is current and closes. Since the key is read from the live status each time, applying after every switch files each calibration under the right state with no extra bookkeeping.

I could make confirm itself stop ending the session on failure and reuse that. But confirm is overridden in the TIRF subclass. The TIRF controller calls `super.confirm()` inside its own override and probably tidies up its view afterwards. Changing when the base session ends would leave that override out of step. Changing confirm's return type would break that override outright. So confirm stays `void` and keeps storing and then ending exactly as today. The storing code moves into a private helper that both confirm and the new `apply` call. The helper returns whether something was stored and saved. Confirm ignores that result, so its observable behaviour, including the error dialog and the unconditional end, stays the same.

`apply` returns a boolean so the view can tell whether to report success. It is false when there is nothing to store (a null current calibration), when storing or saving throws (the error is still displayed the same way), or when no session is running. That last check matters because outside a session the view is not following any image, and the camera name may be stale. Applying then would file whatever the view happens to hold under the present device status. Confirm does not get that check, because today it stores regardless of the flag, and I am not changing it.

One thing I keep in mind is that `apply` goes through the base helper, not through a subclass's `confirm` override. Any extra work a subclass does on confirm, probably view cleanup, will not happen on apply. That is the right outcome, since the session continues, but it still has to be checked that the TIRF override does nothing that storing depends on. Another point is partial failure. If `setCalibration` succeeds and `saveCalibs` throws, the manager holds a calibration in memory that is not on disk. That is the same as today's confirm. The difference is that with apply the session stays open, so the user can simply apply again.

The class comment describes confirm as the only way to store, and it has to be corrected to describe apply, confirm and cancel as they now are. The comment on `updateCalibration` should say that a state change replaces what is shown, so a calibration not applied before the switch is lost. That is true today and is now something the user can avoid.

Tests should pin down several things. While calibrating, `apply` with a non-null current calibration calls `setCalibration` with the current camera and status, then `saveCalibs`, returns true, and leaves `isCalibrating()` true and the displayer attached. With a null calibration, `apply` returns false and touches nothing. When `saveCalibs` throws, `apply` returns false and the session stays open. Outside a session, `apply` returns false without storing. Confirm must store once and end the session both on success and on failure, exactly as before.

Nothing else in the program has to change for this to compile. `TabSelecterCtrl` keeps calling `startCalibration` and `cancel`, and the TIRF subclass keeps overriding `confirm`, `cancel`, `startCalibration` and `updateCalibration` with the same signatures. Exposing the new operation in the calibration views is a separate step.

@@ -18,9 +18,11 @@
 
 /**
  * Drives a calibration session: while calibrating it follows the images of the acquisition
- * preview for its camera, confirm stores the calibration made for the current discriminant state
- * and saves it, cancel drops it. A change of a discriminant device during the session reloads the
- * calibration stored for the new state (updateCalibration).
+ * preview for its camera. Apply stores the calibration made for the current discriminant state
+ * and saves it while the session goes on, so that several states can be calibrated in one
+ * session; confirm does the same and ends the session, cancel ends it and drops what was not
+ * applied. A change of a discriminant device during the session reloads the calibration stored
+ * for the new state (updateCalibration), so a calibration not applied before the change is lost.
  */
 public abstract class CalibrationCtrl<T> extends ImageDisplayerBaseCtrl {
 
@@ -56,16 +58,38 @@
 	}
 
 	public void confirm() {
+		storeCurrentCalibration();
+		endCalibration();
+	}
+
+	/**
+	 * Stores the calibration made for the current discriminant state and saves it without ending
+	 * the session, so that a discriminant device can be switched and the next state calibrated.
+	 * Does nothing outside of a session.
+	 *
+	 * @return true if the calibration was stored and saved, false if there was no session, no
+	 *         calibration to store or if storing or saving it failed
+	 */
+	public boolean apply() {
+		if (!manager.isCalibrating()) {
+			return false;
+		}
+		return storeCurrentCalibration();
+	}
+
+	private boolean storeCurrentCalibration() {
 		T calib = getCurrentCalibration();
-		if (calib != null) {
-			try {
-				manager.setCalibration(AllDevices.getCamera(getCameraName()), AllDevices.getLocalDevicesStatus(), calib, null);
-				manager.saveCalibs();
-			} catch (InscoperException | JSONException e) {
-				DisplayError.display(MainWindow.getStage(), e);
-			}
+		if (calib == null) {
+			return false;
 		}
-		endCalibration();
+		try {
+			manager.setCalibration(AllDevices.getCamera(getCameraName()), AllDevices.getLocalDevicesStatus(), calib, null);
+			manager.saveCalibs();
+			return true;
+		} catch (InscoperException | JSONException e) {
+			DisplayError.display(MainWindow.getStage(), e);
+			return false;
+		}
 	}
 
 	public void cancel() {
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * Called when the state the calibration depends on changes during the session.
+	 * Called when the state the calibration depends on changes during the session. What is shown
+	 * for the previous state is replaced, so a calibration not applied for it is lost.
 	 */
 	protected void updateCalibration() {
 		// Nothing by default
